When a refresh of the user chat list fails, the screen reports the error code -2 even if chats from an earlier load are still in the list. One failed pull on a weak connection is therefore treated like a first load that brought nothing. Chats that are already loaded should stay up as a loaded list. The user should see a short notice that the refresh failed, can tap it to try again, and can dismiss it. A failure with no chats to show must still report -2. The wallet coach mark must stay on top.

The screen turns the paging refresh state into a number and sends it through onAction as a LoadingStateChanged action. Loading sends 2, NotLoading sends 1, and every LoadState.Error sends -2. The error branch looks at nothing but the type of the state. It does not ask whether chatHosts still holds any chats.

That matters because paging does not empty the list when a refresh fails. LazyPagingItems keeps presenting the items of the last good load until a new refresh delivers a page. So two quite different situations share the code -2: a first load that brought nothing, and a pull-to-refresh that failed over a full list. The content composable receives the state with that code, and it probably shows an error view for -2. If so, the user loses sight of chats that are still in memory.

Take a list of 20 chats and a pull that ends in an IOException. Under the present lines onRefresh sends 2, the spinner shows, and then the effect sees LoadState.Error and sends -2. Under the new lines itemCount is 20, so refreshFailedOverChats is true and the effect sends 1. The spinner stops because state.loading is no longer 2, and a banner appears at the bottom with the text "Couldn't refresh chats. Tap to retry."

Now take a first load that fails with itemCount at 0. The present lines send -2. The new lines compute refreshFailedOverChats as false and send -2 as well, so the empty case keeps its error code and gets no banner. This is the split I want: -2 means there is nothing to show, and the banner means what is shown may be out of date.

I could leave the code at -2 and only draw a banner on top. That would not help if the content replaces the list for -2, and it would tell the user about one failure twice. I could also invent a new code for a stale list, but then the view model and the content would have to learn it, and both live elsewhere. Sending 1 uses a code that they must already accept, and it is accurate as far as the list goes, since there are loaded chats to draw.

The cost is that the view model no longer hears about this kind of failure. If it does something else on -2, such as counting errors, that stops for a failed refresh over a filled list. I think that is acceptable for a code that drives the display, but the handler for LoadingStateChanged still has to be checked for such a side job.

The item count can change after the error has arrived. The element type is HostDataLocal, so the chats probably come from a local store with a remote refresh on top, and in that setup cached rows can land after the remote error. If the effect were keyed on the refresh state alone, it would send -2 and never correct it. I therefore key it on refreshFailedOverChats too, so the late rows turn the flag true and the effect sends 1.

I choose that flag as the second key, and not the raw itemCount, on purpose. The flag can only be true while the state is an Error, so growth of the list during Loading or NotLoading does not send the same code again. The && also means that itemCount is read in composition only when the state is an Error, so ordinary paging does not make this composable depend on the count. Inside the effect I use the captured refreshState for the branch, so that the state and the flag come from the same composition.

The retry should behave exactly like a pull. At present onRefresh sends code 2 and then calls chatHosts.refresh(), so that the spinner shows without waiting for paging. I move those two calls into a local lambda, refreshChats, and give it to both the PullToRefreshWrapper and the banner. LazyPagingItems also has retry(), but a second path would need the same code 2 in front of it and would gain nothing here.

The banner has three conditions: the refresh failed over chats, state.loading is not 2, and the user has not dismissed it. The second one hides it as soon as a retry has set the code, while the paging state may still be the old Error. If the retry fails again, the effect sends 1 once more and the banner comes back. If it succeeds, the state becomes NotLoading, the flag is false, and the banner stays away.

Dismissal is needed because the banner lies over the bottom of the list and would otherwise cover the last row for as long as the device is offline. I hold it in a remember keyed on refreshState, so a dismissal belongs to one failure only. When paging goes through Loading to a new Error, the key changes and the flag starts at false again. This is purely local display state, so I see no reason to send it through onAction.

For the drawing I stay with compose foundation, because that library is already in use here and I do not want to guess which material version the project has. The whole row is clickable for the retry, and a nested "Dismiss" text has its own click handler. Making the whole row clickable also prevents a tap on the message from falling through to the chat underneath it. The two texts are literals for now and can move to string resources when the screen gets translated.

Order inside the Box matters. The banner comes after the PullToRefreshWrapper, so it sits on the list, and before the coach mark, so the coach mark still covers everything while it is up. The comment about drawing order has to mention the banner, and the file comment about the codes has to say that -2 now means an error with no chats. Whether the bottom edge needs extra inset space depends on how the host places this screen, and that still has to be checked on a device.

A test should drive the screen with a paging source that succeeds once and then fails. After the second load the last reported code must be 1 and the banner text must be displayed. Tapping it must report 2 and start another load, while "Dismiss" must hide it until the next failure. A source that fails on the first load must end at -2 with no banner, and a further case should let items arrive after an error and expect -2 followed by 1.

@@ -2,21 +2,38 @@
  * Connects the user chat list to navigation and draws it. UserChatListRouteScreen collects the
  * view model's side effects and forwards them. UserChatListScreen maps the paging refresh state
  * onto a loading code, wraps the list in pull-to-refresh and can overlay a wallet coach mark. The
- * loading codes are 2 for loading, 1 for loaded and -2 for error. They are reported through
+ * loading codes are 2 for loading, 1 for loaded and -2 for an error with no chats to show. A
+ * refresh that fails while chats are listed counts as loaded, and a banner tells the user about it.
+ * The codes are reported through
  * onUserAction, and the screen reads the result back from chatHomePageState instead of holding it.
  */
 package com.fendelor.chat.screens.user
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -68,11 +85,23 @@
 ) {
     val state = chatHomePageState
     val onAction = onUserAction
+    val refreshState = chatHosts.loadState.refresh
+    // A failed refresh leaves the chats of the last good load in chatHosts. The list then stays up
+    // and a banner reports the failure.
+    val refreshFailedOverChats = refreshState is LoadState.Error && chatHosts.itemCount > 0
+    // Keyed on the state, so a dismissal only lasts until the next refresh.
+    var bannerDismissed by remember(refreshState) { mutableStateOf(false) }
+    // Shared by the pull gesture and the retry in the banner.
+    val refreshChats = {
+        onAction(UserChatListViewModel.UserAction.LoadingStateChanged(2))
+        chatHosts.refresh()
+    }
     // The effect is keyed on the refresh LoadState, so it reruns each time paging moves between
-    // states. For example, Loading sends code 2, and a later NotLoading sends 1.
-    LaunchedEffect(key1 = chatHosts.loadState.refresh) {
-        Log.e("UserChatListRouteScreen", "UserChatListScreen: load state is ${chatHosts.loadState.refresh}")
-        chatHosts.loadState.refresh.let {
+    // states. For example, Loading sends code 2, and a later NotLoading sends 1. The second key
+    // covers chats that arrive after an error: the code -2 is then replaced with 1.
+    LaunchedEffect(refreshState, refreshFailedOverChats) {
+        Log.e("UserChatListRouteScreen", "UserChatListScreen: load state is $refreshState")
+        refreshState.let {
             when (it) {
                 is LoadState.Loading -> onAction(UserChatListViewModel.UserAction.LoadingStateChanged(2))
                 is LoadState.NotLoading -> onAction(
@@ -81,21 +110,23 @@
                     )
                 )
 
-                is LoadState.Error -> onAction(UserChatListViewModel.UserAction.LoadingStateChanged(-2))
+                is LoadState.Error -> onAction(
+                    UserChatListViewModel.UserAction.LoadingStateChanged(
+                        if (refreshFailedOverChats) 1 else -2
+                    )
+                )
             }
         }
     }
     Box(Modifier.fillMaxSize()) {
-        // The spinner is tied to code 2. Setting that code in onRefresh before chatHosts.refresh()
+        // The spinner is tied to code 2. Setting that code in refreshChats before chatHosts.refresh()
         // shows the spinner at once, without waiting for paging to report Loading. The effect
         // above then replaces the code with 1 or -2.
         PullToRefreshWrapper(
             refreshing = state.loading == 2,
             modifier = Modifier.applyScreenDefaults().fillMaxSize(),
-            onRefresh = {
-                onAction(UserChatListViewModel.UserAction.LoadingStateChanged(2))
-                chatHosts.refresh()
-            }) {
+            onRefresh = refreshChats
+        ) {
             // updateTimerCallback is handed on as walletBalanceCoordinates.
             UserChatListScreenContent(
                 state = state, onAction = onAction, userChatListViewModel = userChatListViewModel,
@@ -104,8 +135,15 @@
                 currencySymbol = currencySymbol
             )
         }
-        // The coach mark is drawn after the list inside the same Box, so it sits on top of the
-        // content.
+        // A retry sets code 2, which hides the banner before paging leaves the Error state.
+        if (refreshFailedOverChats && state.loading != 2 && !bannerDismissed) {
+            RefreshFailedBanner(
+                onRetry = refreshChats, onDismiss = { bannerDismissed = true },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        // The coach mark is drawn after the list and the banner inside the same Box, so it sits on
+        // top of both.
         if (showWalletCoachMark) {
             // Places the coach mark 4dp below the top bar coin.
             val gap = LocalDensity.current.run { 4.dp.toPx() }
@@ -126,3 +164,29 @@
         }
     }
 }
+
+/**
+ * Tells the user that the last refresh failed while older chats are still listed. A tap anywhere
+ * except on "Dismiss" retries. The caller decides when the banner is shown.
+ */
+@Composable
+private fun RefreshFailedBanner(
+    onRetry: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Couldn't refresh chats. Tap to retry.",
+            modifier = Modifier.weight(1f), style = textStyle
+        )
+        BasicText(
+            text = "Dismiss",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(16.dp),
+            style = textStyle
+        )
+    }
+}
